The two details helpers in the live-order tests each press a row, build the started details activity and wait for "订单编号" in their own copy of the same code. A change to how details screens are opened or judged loaded must then be made twice. Both helpers should share one way of opening a loaded details screen.

Two helpers open details screens today. `details` presses row 0 of a page's all-orders list and builds whichever activity class the caller passes from the intent the hub started. It then waits until the screen text contains "订单编号" and returns that text. `detailsActions` presses an arbitrary row of a given list and builds `GoodsOrderDetailsActivity` from the hub's next started intent. It waits on the same "订单编号" condition, then reads only the action strip and finishes the screen. The press, build and wait steps are the same in both except for which row and which class. They sit in two methods with a test between them, so they can easily drift apart. One example is a new readiness marker that gets applied to only one of them.

I want one private static helper that takes the hub, a list, a row position and the activity class. It presses that row, builds the activity, waits for "订单编号" and returns the loaded `Activity`. `details` then calls it with `list(hub, position, 0)` and row 0 and keeps returning the whole screen text. `detailsActions` calls it with its own list and position and `GoodsOrderDetailsActivity.class`, then reads `linear_status_operation` and finishes the screen as before. I could make `detailsActions` call `details`. That would not work, because `details` is fixed to row 0 and returns text rather than the activity, and `detailsActions` needs the activity to find the strip and to finish it.

Behaviour has to stay exactly the same. Take `details(hub, MARKET, GoodsOrderDetailsActivity.class)`. It still presses row 0 of the market page's all list, waits for "订单编号" and returns the full screen text, which the test checks for "实付款 | 79.80 | ". `detailsActions(hub, all, 4)` still opens row 4 and returns "删除订单 | ". The order of actions is the same in both helpers: press, take the next started intent, set up, then wait. So `getNextStartedActivity` is consumed just as before. The comments move with the code. The one saying the started intent is always built into `GoodsOrderDetailsActivity` still holds, because that class is what `detailsActions` passes.

No checks change. The existing tests that use both helpers already cover the shared path.

@@ -392,14 +392,20 @@
 
     /** Opens the first order of the list in its details screen: what that screen shows. */
     private static String details(LiveOrderActivity hub, int position, Class<? extends Activity> screen) {
-        // Presses row 0 of the page's all-orders list and builds whichever activity class the
-        // caller passes from the intent the hub started.
-        press(Ui.row(list(hub, position, 0), 0));
+        // Row 0 of the page's all-orders list is the newest order.
+        Activity details = openDetails(hub, list(hub, position, 0), 0, screen);
+        return screenText(details.getWindow().getDecorView());
+    }
+
+    /** Presses the list's row and builds the details screen the hub started, once it has loaded. */
+    private static Activity openDetails(LiveOrderActivity hub, RecyclerView list, int position, Class<? extends Activity> screen) {
+        // Builds whichever activity class the caller passes from the intent the hub started.
+        press(Ui.row(list, position));
         Activity details = Robolectric.buildActivity(screen, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The text 订单编号 marks the details as loaded, so the screen text is returned only after it
+        // The text 订单编号 marks the details as loaded, so the screen is returned only after it
         // appears.
         waitFor("the details", () -> screenText(details.getWindow().getDecorView()).contains("订单编号"));
-        return screenText(details.getWindow().getDecorView());
+        return details;
     }
 
     @Test
@@ -418,11 +424,9 @@
 
     /** The actions the details screen of the list's order offers. */
     private static String detailsActions(LiveOrderActivity hub, RecyclerView list, int position) {
-        press(Ui.row(list, position));
         // Every row passed here is a market order, so the started intent is always built into
         // GoodsOrderDetailsActivity.
-        Activity details = Robolectric.buildActivity(GoodsOrderDetailsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        waitFor("the details", () -> screenText(details.getWindow().getDecorView()).contains("订单编号"));
+        Activity details = openDetails(hub, list, position, GoodsOrderDetailsActivity.class);
         // Only the action strip is read, giving its button texts in on-screen order.
         String actions = screenText(details.findViewById(R.id.linear_status_operation));
         // Finishing the screen after reading it keeps the five screens opened in turn from staying
